The configuration manager publishes an "online:" and an "offline:" prefix for map types, but its lookups by map only take a bare id plus a separate offline flag. Anyone holding a prefixed id has to split it and work out the flag themselves, which is easy to get backwards. Let a prefixed id be used directly to find a map's layer name and tree node. An id with neither prefix should give null.

The class defines MAP_TYPE_PREV_ONLINE as "online:" and MAP_TYPE_PREV_OFFLINE as "offline:", so a single string can say both which map is meant and which kind it is. The lookup getLayerTreeByMapId does not understand that form: it wants the id and an isOfflineMap boolean as two arguments. Whoever has "offline:roads" must test the prefix, cut it off and pass true. Handing over the whole string with a flag would search for an id that still carries its prefix, which probably matches nothing.

The flag is the fragile part. GMapQueryImpl passes a literal false for it, while EsriGisMap passes it.isOnline == 1 to the name lookup, whose second parameter has the offline meaning. Whether that last call is intended still has to be checked, and I leave it alone, but it shows how little the boolean says at the call site. A prefixed id carries the kind with it, so the manager that owns the prefixes is the right place to turn it into the pair of arguments.

I add two concrete methods, one for the layer name and one for the tree node, both delegating to the existing abstract lookups. Making them abstract would force CoreGMapConfigManager to repeat the same string handling. Teaching the existing lookups to accept prefixes is also worse: the prefix and the flag could then contradict each other, and a bare id that happens to begin with "online:" would change meaning. The splitting goes into one private static helper beside the constants, so both methods agree on what counts as a valid prefix.

With "offline:roads", getLayerTreeByMapId receives that text unchanged today if a caller passes it straight on. Through the new method it receives "roads" and true. With "online:12" it receives "12" and false. The order of the prefix checks does not matter, because neither prefix starts with the other. A bare "12" has no stated kind, so I return null without running a lookup; guessing online would bring back the very ambiguity this is meant to remove. The match is case-sensitive, so "Online:12" is also treated as unprefixed. "online:" alone yields an empty id that is passed on, leaving the subclass to decide what it finds. A null argument is not accepted and fails on the prefix check, so the comments say the value must not be null.

Existing signatures keep their shape, so current callers compile and behave as they do now, and no new import is needed. A test can use a small subclass that records the arguments of the two abstract lookups. It should pin down the id and flag for one online and one offline value in both methods, and confirm that an unprefixed value returns null with no lookup recorded.

@@ -29,6 +29,22 @@
     public static final String MAP_TYPE_PREV_OFFLINE = "offline:";
 
     /**
+     * 去除地图标识的类型前缀
+     *
+     * @param typedMapId 带类型前缀的地图标识，不能为空
+     * @return 地图id，没有类型前缀时返回 null
+     */
+    private static String removeMapTypePrefix(String typedMapId) {
+        if (typedMapId.startsWith(MAP_TYPE_PREV_ONLINE)) {
+            return typedMapId.substring(MAP_TYPE_PREV_ONLINE.length());
+        }
+        if (typedMapId.startsWith(MAP_TYPE_PREV_OFFLINE)) {
+            return typedMapId.substring(MAP_TYPE_PREV_OFFLINE.length());
+        }
+        return null;
+    }
+
+    /**
      * Both fields are protected for subclasses and are assigned only in the constructor here,
      * exactly as passed, with no null check.
      */
@@ -157,6 +173,28 @@
     public abstract GMapLayerTree getLayerTreeByMapId(String mapId, boolean isOfflineMap);
 
     /**
+     * 根据带类型前缀的地图标识获取地图的全路径名称
+     *
+     * @param typedMapId 带 online: 或 offline: 前缀的地图id，不能为空
+     * @return 全路径名称，没有类型前缀时返回 null
+     */
+    public String getLayerNameByTypedMapId(String typedMapId) {
+        String mapId = removeMapTypePrefix(typedMapId);
+        return mapId == null ? null : getLayerNameByMapId(mapId, typedMapId.startsWith(MAP_TYPE_PREV_OFFLINE));
+    }
+
+    /**
+     * 根据带类型前缀的地图标识获取相关的树节点
+     *
+     * @param typedMapId 带 online: 或 offline: 前缀的地图id，不能为空
+     * @return 树节点，没有类型前缀时返回 null
+     */
+    public GMapLayerTree getLayerTreeByTypedMapId(String typedMapId) {
+        String mapId = removeMapTypePrefix(typedMapId);
+        return mapId == null ? null : getLayerTreeByMapId(mapId, typedMapId.startsWith(MAP_TYPE_PREV_OFFLINE));
+    }
+
+    /**
      * 获取地图配置信息
      *
      * @param value 地图id
